The palette data for the approver-area action is applied too bluntly. If an entry has no "label" or "tooltip", the action ends up with no text or no tooltip at all. The message set in the constructor is thrown away. A palette entry also cannot give the action its own description, because anything under "description" is ignored. What we want is this: missing or blank palette values should leave the default message in place. An entry without a tooltip should show its label instead. An optional "description" entry should be honoured. That way the palette never shows an empty item.

The constructor binds `ImScriptInternational.common_page_description` with "approve" and uses the same string three times, for the description, the text and the tooltip. `setInitDataForPalette` then casts `paraMap.get("label")` and `paraMap.get("tooltip")` to String and passes both to `setText` and `setToolTipText` without any checks. A palette definition that leaves out either key therefore sets that value to null. A definition that writes an empty string sets it to "". In both cases the sensible default from the constructor is overwritten. The method also never reads a description, so the description always stays the generic bound message.

Take a map holding only `label` = "承認者" and `icon` = "". Today the text becomes "承認者" and the tooltip becomes null, so hovering shows nothing. The empty icon is skipped. With the new behaviour the text is "承認者" and the tooltip falls back to "承認者". With an empty map, today both text and tooltip become null. After the change both keep the bound message. A map with `description` = "承認者エリアを定義します" changes nothing today. Afterwards it replaces the description.

The rule I want is "only override what the palette really supplies". For that I need one small helper that reads a key from the map and treats null or whitespace-only strings as absent. I keep the `(String)` cast inside it, so a non-String value fails exactly as it does now. A silent type check would hide broken palette data, and that is a behaviour change nobody asked for. The icon branch already does its own null and empty check. I leave it alone because it already does the right thing.

For the tooltip I look at the palette's own tooltip first and then at the label. If neither is present, the tooltip is not touched and keeps the constructor's message. Falling back to the label seems the most natural choice. A user who named the palette item would rather see that name on hover than the generic description text. I considered resetting to the bound default inside `setInitDataForPalette`. That would wipe out any value set by an earlier call, though, and it needs the default message in two places. Skipping the setter is simpler and keeps whatever the action already holds.

The constructor currently calls `NLS.bind` three times with identical arguments. I bind once into a local and reuse it, and I update the comment, which now has to say that palette data only replaces values it actually provides. The keys "label", "tooltip" and the new "description" become private constants. That keeps the spelling in one place and makes the supported keys readable at the top of the class. They are private, so nothing outside depends on them. The file's header comment says the method replaces text and tooltip. It has to mention the description and the fallback rules as well.

Compatibility: a palette entry that supplies non-blank label and tooltip behaves exactly as before. Only entries that leave something out, or that add a description, see a difference, and in each case the difference is that something useful is shown instead of nothing or the generic bound message. `run(IAction)` and the wizard handling are untouched. The palette reader probably builds the map from an extension definition. Its keys are unchanged, and the new description key is optional.

Edge cases: a label of only spaces counts as absent, so the text stays the default. A blank tooltip with a real label shows the label. A null map would still throw, as it does now. Callers are expected to pass a map, and guarding against that is not part of this task.

A test should check that an empty map leaves text, tooltip and description equal to the bound "approve" message. A label-only map should give that label as both text and tooltip. Blank strings should behave like missing keys. A description entry should reach `getDescription()`. Supplying both label and tooltip should still set each one independently.

@@ -2,8 +2,9 @@
  * Palette action for the approver area. When the active editor is an ImscriptHtmlEditor,
  * run(IAction) builds the approve wizard from the manager and editor input and shows it in a modal
  * WizardDialog. The constructor fills description, text and tooltip with the same bound message,
- * and setInitDataForPalette can later replace text and tooltip and add an icon from the palette
- * map.
+ * and setInitDataForPalette can later replace text, tooltip and description and add an icon from
+ * the palette map. Missing or blank palette values keep the current ones; a missing tooltip falls
+ * back to the palette label.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -27,14 +28,24 @@
  */
 public class CreateimScriptApproveAction extends AbstractCreateElementAction {
 
+  /** パレット定義のラベルキー */
+  private static final String PALETTE_KEY_LABEL = "label";
+
+  /** パレット定義のツールチップキー */
+  private static final String PALETTE_KEY_TOOLTIP = "tooltip";
+
+  /** パレット定義の説明キー */
+  private static final String PALETTE_KEY_DESCRIPTION = "description";
+
 
   public CreateimScriptApproveAction() {
     super();
     // The one bound string, with "approve" in the message placeholder, serves as description,
-    // label and tooltip until palette data supplies its own.
-    setDescription(NLS.bind(ImScriptInternational.common_page_description, "approve"));
-    setText(NLS.bind(ImScriptInternational.common_page_description, "approve"));
-    setToolTipText(NLS.bind(ImScriptInternational.common_page_description, "approve"));
+    // label and tooltip until palette data supplies non-blank values of its own.
+    String defaultMessage = NLS.bind(ImScriptInternational.common_page_description, "approve");
+    setDescription(defaultMessage);
+    setText(defaultMessage);
+    setToolTipText(defaultMessage);
 
   }
 
@@ -56,8 +67,23 @@
 
   @Override
   public void setInitDataForPalette(Map paraMap) {
-    setText((String) paraMap.get("label"));
-        setToolTipText((String) paraMap.get("tooltip"));
+    // Missing or blank entries keep the values the action already has.
+    String label = getPaletteValue(paraMap, PALETTE_KEY_LABEL);
+    if (label != null) {
+      setText(label);
+    }
+    String tooltip = getPaletteValue(paraMap, PALETTE_KEY_TOOLTIP);
+    if (tooltip == null) {
+      // Without its own tooltip the palette entry shows its label, if it has one.
+      tooltip = label;
+    }
+    if (tooltip != null) {
+      setToolTipText(tooltip);
+    }
+    String description = getPaletteValue(paraMap, PALETTE_KEY_DESCRIPTION);
+    if (description != null) {
+      setDescription(description);
+    }
         String s = (String) paraMap.get("icon");
         if (s != null && s.length() != 0) {
             ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(s);
@@ -65,4 +91,15 @@
         }
     }
 
+  /**
+   * パレット定義の文字列値を取得する。未指定または空白のみの場合はnullを返す。
+   */
+  private static String getPaletteValue(Map paraMap, String key) {
+    String value = (String) paraMap.get(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
 }
